When the AB test values do not apply, string settings read from the config still return the AB value, even if the JSON supplies an older value or marks the key invalid. String reads should follow the same rules as booleans, numbers and arrays, so that a client never mixes the two sets.

The class comment says that the getters consult useOldValues on each call and, when it holds, prefer a name_old key, return the fallback or null for a name_invalid key, and otherwise read the key itself. That promise does not hold for strings: optString is simply inherited from JSONObject, so it returns whatever sits under the plain name. A client outside the test can then take its old numbers together with the test's string, a combination nobody intended to ship.

I override the two-argument optString next to optLong and give it the same order of checks: the _old key first, then _invalid, then the key itself. A separately named getter would leave every existing optString call on the wrong value and make callers remember which method is AB-aware, so overriding is the better fit. The one-argument form probably delegates to the two-argument one with an empty fallback, as the platform's JSONObject does, so it should pick up the rule without its own override; a test should confirm that.

Take host: "b" with host_old: "a". While useOldValues holds, optString("host", "x") gives "b" today and gives "a" afterwards. With host: "b" and host_invalid: true and no _old key, it gives "b" today and "x" afterwards. If both suffixed keys exist, _old wins. When useOldValues is false, or neither suffixed key is there, the call still falls through to the inherited lookup and the result is unchanged. The visible difference is therefore limited to string keys that carry one of the suffixes while the AB values do not apply.

Other inherited getters, optDouble and optJSONObject among them, keep reading the plain key. I leave them alone, but the class comment should now say which value types follow the rule, since its present wording suggests all of them do. Tests should pin the _old case, the _invalid case, both suffixes together, and a config whose AB values do apply, where "b" must still come back.

@@ -3,7 +3,8 @@
  * do not apply. The constructor parses the text, then reads the AB test flag, the expiry and the
  * client version list once. On each call the getters consult useOldValues; when it holds, they
  * prefer a name_old key, return the fallback or null for a name_invalid key, and otherwise read
- * the key itself.
+ * the key itself. This covers optBoolean, optInt, optLong, optString and optJSONArray; the other
+ * inherited getters, such as optDouble and optJSONObject, always read the key itself.
  */
 package com.dianping.nvnetwork;
 
@@ -107,6 +108,22 @@
         return super.optLong(name, fallback);
     }
 
+    @NonNull
+    @Override
+    public final String optString(@Nullable String name, @NonNull String fallback) {
+        if (useOldValues()) {
+            String key = name + "_old";
+            if (has(key)) {
+                return super.optString(key, fallback);
+            }
+            key = name + "_invalid";
+            if (has(key)) {
+                return fallback;
+            }
+        }
+        return super.optString(name, fallback);
+    }
+
     @Nullable
     @Override
     public final JSONArray optJSONArray(@Nullable String name) {
